On tablets, in landscape and in wide windows, the settings entries stretch across the whole list, so each button and section becomes very long and hard to scan. Entries should stop growing at 600 dp, padding included, and sit centred in the list. The background and the scrollable area should still cover the full width, and narrower screens should look as they do today.

Both branches of the `when` in `SettingsContent` give their item the same modifier chain: `animateItem()`, `fillMaxWidth()`, then the large horizontal and small vertical padding. Nothing in that chain limits the width, and the `LazyColumn` itself uses `fillMaxSize()`, so an item is always as wide as the list. That suits a phone, but on a wide window a `MenuItemButton` or `SectionItem` becomes a long strip, probably with its text at one end and a lot of empty space beside it.

The simplest idea is to cap the width of the `LazyColumn`, but that is the wrong place. The same modifier draws `AppTheme.colors.background`, so a narrower list would leave the sides unpainted by this function, and a drag that starts there would not scroll the list. Extra horizontal `contentPadding` would avoid that, but it would have to be computed from the available width. Capping each item with `widthIn(max = 600.dp)` needs no measuring and leaves the list at full size. Since the column places items at the start by default, it also needs `horizontalAlignment = Alignment.CenterHorizontally`.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth()`, because it lowers the maximum width that `fillMaxWidth()` then fills. The other way round, `fillMaxWidth()` would already have fixed the minimum and maximum to the list width, and the cap would have no effect. The padding stays last, so the 600 dp include the large horizontal padding and the visible control is narrower by twice that amount. Buttons and sections must share the same cap, or their edges would no longer line up, so I build the chain once as `itemModifier` inside the item lambda and pass it to both. `animateItem()` is already called in that scope, so it works there just as well.

In a list 400 dp wide, an item takes 400 dp today. With the cap, its maximum is the smaller of 400 and 600, so it still takes 400 dp and centring moves nothing. In a list 1000 dp wide, an item takes 1000 dp today; with the cap it takes 600 dp, with 200 dp free on each side. A list of exactly 600 dp is the boundary, and there the result is the same as now. Sections that become sticky headers get the same width as the buttons scrolling under them, so the cap should not let a button show at the side of a header; that is still worth a look on a wide device.

A UI test should render the content at a width below 600 dp and at one well above it. It should check that items fill the narrow list, and that in the wide one a button and a section have equal bounds that are centred and no wider than 600 dp. It should also confirm that clicks on both still reach `onAction`, since only their modifiers are meant to differ.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -74,22 +76,27 @@
 			horizontal = 0.dp,
 			vertical = AppTheme.paddings.medium,
 		),
+		// On wide screens the items are narrower than the list and sit in its center.
+		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		// Sticky items become sticky headers, the rest plain items
 		listItems(state.listItems) { item ->
+			// animateItem animates an item's placement when the menu list changes.
+			// widthIn has to precede fillMaxWidth, otherwise the width limit has no effect.
+			val itemModifier = Modifier
+				.animateItem()
+				.widthIn(max = 600.dp)
+				.fillMaxWidth()
+				.padding(
+					horizontal = AppTheme.paddings.large,
+					vertical = AppTheme.paddings.small,
+				)
 			when (item) {
 				is MenuListItem -> {
-					// animateItem animates an item's placement when the menu list changes.
 					MenuItemButton(
 						vo = item,
 						onClick = onAction,
-						modifier = Modifier
-							.animateItem()
-							.fillMaxWidth()
-							.padding(
-								horizontal = AppTheme.paddings.large,
-								vertical = AppTheme.paddings.small,
-							),
+						modifier = itemModifier,
 					)
 				}
 
@@ -97,13 +104,7 @@
 					// Sections send their actions to the same onAction handler as menu buttons.
 					SectionItem(
 						onAction = onAction,
-						modifier = Modifier
-							.animateItem()
-							.fillMaxWidth()
-							.padding(
-								horizontal = AppTheme.paddings.large,
-								vertical = AppTheme.paddings.small,
-							),
+						modifier = itemModifier,
 					)
 				}
 			}
